Sticky subscriptions on the bus behave inconsistently with the rest of it. The sticky value is captured when the observable is built rather than when someone subscribes. A sticky event posted in between is lost, and the subscriber receives an outdated one instead. Re-subscribing to the same observable replays that stale value again. Sticky replay also only finds events of the exact class asked for, while live events match subclasses too. Sticky delivery should reflect the store at subscription time, match types the way live events do, and not drop or reorder a sticky post racing with a new subscriber.

Today toObservableSticky takes the lock on stickyEvents, builds subject.ofType(eventType), and reads stickyEvents.get(eventType) into a final local. If that value is non-null, it returns a merge of the live stream with an Observable.create that emits the captured object. The lock covers only the construction of the observable. Nothing happens under it at subscription time, and the captured value is frozen into the returned object for good.

That causes several concrete problems. Suppose a LoginEvent "a" is posted sticky, toObservableSticky(LoginEvent.class) is called, then "b" is posted sticky, and only then does someone subscribe. The subscriber gets "a" and never sees "b", because "b" went through the subject before the live subscription existed. If the same observable is subscribed again an hour later, it still replays "a". If nothing was stored when the method ran, the plain live stream comes back, and a later sticky post is invisible to anyone who subscribes afterwards. The comment inside the method already states this, so the behaviour is known.

The second problem is type matching. Live delivery uses ofType, so a subscriber for a supertype receives subclass instances. Sticky replay uses stickyEvents.get(eventType), and the map is keyed by the exact runtime class that postSticky stores under. Take a LoginEvent that extends UserEvent and is posted sticky. With toObservableSticky(UserEvent.class) it arrives live if the post comes after subscription, but never as a replay. One observable therefore answers the same question two different ways, depending on timing.

The fix is to move the whole sticky step into the subscription itself. The method will return an Observable.create whose subscribe callback does the work under the stickyEvents lock. It subscribes to subject.ofType(eventType), hands that Disposable to the emitter, and then replays every stored sticky event that is an instance of eventType. Every subscriber, including a repeated subscription to the same observable, sees the store as it is at that moment. The stale-capture problem and the missed-post-before-subscribe problem both go away.

I considered Observable.defer wrapping the old merge. That would fix the read timing but not the race. In the merge, the sticky snapshot and the live subscription are taken at different points, and the merge order doesn't tie them together. A postSticky landing between them is either lost or replayed on top of its own live delivery. Taking the snapshot and making the live subscription in one critical section is the only way to make the two consistent.

For that critical section to mean anything, postSticky has to post inside the same lock rather than after releasing it. Today it puts into the map, leaves the synchronized block, and then calls post. A subscriber can slip in between, find the new value in the snapshot, subscribe live, and then receive the same event a second time from the trailing post. Worse, if postSticky puts and posts while a subscriber is still replaying an older snapshot outside the lock, the fresh event can arrive before the stale one. With both the store-and-post and the subscribe-and-replay serialized on stickyEvents, each sticky event reaches a given subscriber exactly once, either as a replay or live, and never out of order with its own replay. Plain post stays lock-free, since it does not touch the store.

The cost is that observer callbacks run while the lock is held, both during a postSticky delivery and during a sticky replay. Reentrant calls from a callback on the same thread are fine, because Java monitors are reentrant. A callback that blocks waiting for another thread that itself calls postSticky or subscribes sticky would deadlock, though. I think that trade is acceptable for an event bus whose handlers should not block. I will say so in the comments so the next person does not move post back out of the lock.

Because plain post can deliver on another thread while the replay loop runs, both the live consumer and the replay go through emitter.serialize(). The subject is already serialized, but that only orders its own onNext calls, not those interleaved with my replay. The serialized emitter also handles the reentrant case where a handler calls post synchronously during a replayed onNext. The nested event is queued and drained after the current one instead of recursing. The live subscription forwards onError and onComplete as well, so nothing reaches the global error handler that the old merge would have passed through. I check isDisposed before each replayed event, so a subscriber that disposes inside its first callback stops getting the rest.

Collecting the matching sticky events goes into a private helper that assumes the caller holds the lock. It adds the exact-class entry first, then every other stored value for which eventType.isInstance is true. An exact-type subscriber thus sees its own event first, and subclass events follow. Their relative order is whatever the ConcurrentHashMap iterates, which I will document as unspecified. I am deliberately leaving the map type alone: the field is public, and switching to an unsynchronized ordered map would break anyone reading it without the lock.

getSticky and removeSticky keep exact-class semantics. They are lookups by key, and they return a single value, so a hierarchy match there would have no natural answer when two subclasses are stored. The class header and the field comment currently describe sticky replay as exact-class only and as "alongside live events". Both need rewording to say that replay happens per subscription, matches subclasses, and that lookups by getSticky and removeSticky remain exact.

With the new code, the first example gives the late subscriber "b" as a replay, and a second subscription to the same observable also gets the latest value. In the hierarchy example, toObservableSticky(UserEvent.class) replays the stored LoginEvent immediately, matching what the live path would deliver. A subscriber that finds nothing stored simply gets live events, as before. Sticky observables still never complete on their own, just like the old merge, whose create source never called onComplete.

Tests should cover several cases. A postSticky between building the observable and subscribing must be delivered. Re-subscription must replay the current value. A supertype subscription must receive a stored subclass event. Under concurrent postSticky and subscribe, each subscriber must see every sticky event exactly once. Disposing inside the first replayed callback must stop further replays.

@@ -1,18 +1,26 @@
 /*
  * Event bus that multicasts posted objects through one serialized PublishSubject and lets
  * subscribers filter them by class. It also keeps the last posted object of each exact runtime
- * class as a sticky event. postSticky stores the event and then posts it, and toObservableSticky
- * gives a new subscriber the stored value alongside live events. All access to the sticky map
- * locks on the map itself.
+ * class as a sticky event. postSticky stores the event and posts it while holding the sticky lock,
+ * and toObservableSticky, at the moment each observer subscribes, starts the live subscription and
+ * replays every stored event that is an instance of the requested type under that same lock, so a
+ * concurrent postSticky reaches the subscriber exactly once. Observer callbacks therefore run with
+ * the lock held during sticky posts and replays and must not block on other threads that use it.
+ * All access to the sticky map locks on the map itself.
  */
 package com.jalrilio.duanju.bus;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +31,8 @@
      */
     public final Subject<Object> subject;
     /**
-     * Keyed by the event's exact runtime class, so an event of a subclass is not found by looking
-     * up its superclass.
+     * Keyed by the event's exact runtime class, so getSticky and removeSticky do not find an event
+     * of a subclass by its superclass; sticky subscriptions do match subclasses, like toObservable.
      */
     public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     public static volatile RxBus instance;
@@ -46,6 +54,22 @@
             // Gives null when nothing is stored for eventType, since cast passes null through.
             return eventType.cast(stickyEvents.get(eventType));
         }
+    }
+
+    // 收集可赋值给 eventType 的粘性事件，调用方须持有 stickyEvents 锁
+    // The exact-class event comes first; the order of subclass events is unspecified.
+    private <T> List<T> collectSticky(Class<T> eventType) {
+        List<T> matches = new ArrayList<>();
+        Object exact = stickyEvents.get(eventType);
+        if (exact != null) {
+            matches.add(eventType.cast(exact));
+        }
+        for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+            if (entry.getKey() != eventType && eventType.isInstance(entry.getValue())) {
+                matches.add(eventType.cast(entry.getValue()));
+            }
+        }
+        return matches;
     }
 
     public RxBus() {
@@ -73,29 +97,49 @@
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             stickyEvents.put(event.getClass(), event);
+            // Posting under the lock keeps a sticky subscriber from both replaying this event
+            // and receiving it live, or receiving it before an older replayed one.
+            post(event);
         }
-        post(event);
     }
 
     //粘性订阅
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            // The sticky value is read when this method is called, not at subscription, so a later
-            // postSticky reaches the subscriber only through the live stream.
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
+        // Sticky values are looked up when each observer subscribes, so subscribing late or
+        // subscribing again always starts from the events stored at that moment.
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                final ObservableEmitter<T> serialized = emitter.serialize();
+                synchronized (stickyEvents) {
+                    // Holding the lock keeps postSticky out until the live subscription exists
+                    // and the stored events have been replayed, so none is lost or repeated.
+                    Disposable live = subject.ofType(eventType).subscribe(new Consumer<T>() {
+                        @Override
+                        public void accept(T t) throws Exception {
+                            serialized.onNext(t);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            serialized.onError(throwable);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            serialized.onComplete();
+                        }
+                    });
+                    serialized.setDisposable(live);
+                    for (T event : collectSticky(eventType)) {
+                        if (serialized.isDisposed()) {
+                            break;
+                        }
+                        serialized.onNext(event);
                     }
-                }));
-            } else {
-                return observable;
+                }
             }
-        }
+        });
     }
 
     //清除所有粘性事件
